The shared checkout callback handles several responses with duplicated code. Storing the first returned address as the order address is written out twice, so is registering the device after a successful response, and handing campaigns to the promotions screen is spelled out at every spot that needs it. One address copy even takes its position from a counter meant for the campaign loop. A fix to one copy can easily miss its twin. Each of these behaviours should exist once and be used wherever it applies, with the same results, type numbers and messages for every caller.

I start with what is repeated. In onSuccess, types 2 and 12 both read "data" from the response, turn every element into an Address, and, if there is at least one, set the order type to DELIVERY, store the first address as the order address and set the order delivery address to null. Both print a JSONException and return. The comment on type 12 says outright that it is the same handling as case 2.

The two copies have already drifted in form, if not in result. Type 2 collects into an ArrayList and takes element 0. Type 12 collects into a LinkedList and takes the element at index, a local declared at the top of onSuccess as the counter for the campaign loop. It is right only because nothing advances index before type 12 reads it, and a comment has to explain that. Anyone who touches the counter for the campaigns' sake can change which address an order is sent to.

Device registration is the second pair. Types 7 and 9 both log the response, check that the session is logged in and that the device id is not empty, fetch the customer client, the device id and the locale tag, and call registerDevice. The only difference is the type of the chained callback: 6 for type 7, 8 for type 9. The condition is the part most likely to change, and today it would have to change in two places that sit under different numbers.

The third is smaller but occurs more often. Showing campaigns means reading the presenter's view, casting it to PromotionsFragment and calling showCampaigns. That sequence stands once in onError for type 11 and three times in onSuccess: for a filled list, for an empty one and for a JSON failure. None of the copies says more than "show this list", yet each needs two locals and a cast.

I want one private method for each of the three behaviours, with the switch doing the choosing. storeFirstAddress takes the response, registerDevice takes the type for the chained reply, and showCampaigns takes the presenter and the list. The numbers stay where they are, because callers pass them literally: SdkHelper, for one, hands 12 to an address fetch. Merging types 2 and 12 into one number would break that, so both remain as entry points to the same method.

The code itself suggests another route: stacking the labels, as a switch allows. That fails here for two reasons. Types 2 and 12 are far apart, so I would have to reorder the switch, and types 7 and 9 differ in the reply type, so a shared branch would need a second test on the number inside it. Replacing the class with one callback per request would be cleaner in the long run, but every place that constructs this one would have to move too, which is far more than this problem calls for.

With type 12 no longer reading index, only the campaign loop is left using it. A counter declared at the top of the method for one loop deep inside it is what caused the awkward borrowing, so I drop it and write that loop as a for-each over campaigns. The loop just above it, which fills promotionHashMap, has the same hand-rolled shape with length and promotionIndex, and I bring it into line. Both still run front to back, so if two promotions share an id the later one still wins in the map.

For addresses I keep the ArrayList form and the literal position 0. The list type never leaves the branch, so dropping the LinkedList cannot be noticed from outside, and its import goes as well. I also keep parsing every element before storing anything, instead of stopping at the first. That looks wasteful, but it decides what happens when a later element is bad, and I do not want to alter that quietly.

Take a type 12 response of {"data":[A,B]}, where A and B are address objects that parse. At present the list holds both, index is 0, and A becomes the order address with type DELIVERY and a null delivery address. With the shared method the list holds both, element 0 is taken, and the same three setters run in the same order with the same values. With {"data":[]} the size check fails in either form and the session is left alone. With {"data":[A,5]}, getJSONObject(1) throws, the exception is printed and A is not stored, before and after.

For campaigns the order of steps matters more than the lines suggest. The presenter's list is cleared only after the promotions are attached, so a response whose "included" is not an array throws first: the screen gets an empty list while the presenter keeps its old entries. I leave that sequence as it is. I also leave the rule that an empty parse shows a fresh list and not the presenter's own, since the fragment may hold on to what it is given and later changes to the presenter's list would then reach it.

The campaign parameter of showCampaigns is a raw ArrayList. That is not how I would type new code in general, but the present code already passes a raw ArrayList from the presenter to the fragment, and following it avoids guessing at the exact element type the fragment declares. The presenter cast stays at the call sites, so a wrong target still fails inside the branch that was chosen, and in onError it still fails after the error has been logged.

registerDevice has to be an instance method, because the chained callback is constructed with this as its target. I keep that even though the chained types 6 and 8 are described as only logging. The other two methods touch no state of the callback, so they can be static. Logging of the response stays in the branches for types 7 and 9, before the call, so the order of log entry and registration does not move.

Nothing a caller can observe should differ: the constructor, the two fields, the meaning of each number and the handling of failures all stay. There is one small exception that I accept: a stack trace printed for a malformed address response gains a frame for the shared method. Nothing reasonable depends on that.

A test should pin the pairs against each other. The same address body sent through types 2 and 12 should leave the same order type, order address and null delivery address, and an empty or half-broken body should leave the session untouched in both. Types 7 and 9 should register only when logged in with a non-empty device id, with chained types 6 and 8 respectively. For type 11, an included promotion "b" should end up on the campaign that points at "b", a campaign without a match should get null, and an error, an empty result and broken JSON should each show an empty list. The session singletons and the fragment cast probably make this awkward without some Android test support, so that still has to be checked.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import app.listeners.DialogListener;
 
@@ -150,10 +149,8 @@
                 return;
             case 11:
                 ErrorLogger.logError(obj);
-                PromotionsView promotionsView = ((PromotionsPresenterImpl) events).view;
-                PromotionsFragment pf = (PromotionsFragment) promotionsView;
                 // A failed campaign request is shown as an empty campaign list.
-                pf.showCampaigns(new ArrayList<>());
+                showCampaigns((PromotionsPresenterImpl) events, new ArrayList<>());
                 return;
             case 12:
                 ErrorLogger.logError(obj);
@@ -168,8 +165,6 @@
     public final void onSuccess(final Object response) {
         int state = this.type;
         Object addArrayEvent = this.target;
-        // Counter for the campaign loop in case 11; no other case advances it.
-        int index = 0;
         switch (state) {
             case 0:
                 // After an address is added the event is tracked and the whole address list
@@ -186,28 +181,8 @@
                 ErrorLogger.logResponse(response.toString());
                 return;
             case 2:
-                try {
-                    // Each "data" element becomes an Address, and the first one becomes the order
-                    // address, with order type DELIVERY and the separate delivery address cleared
-                    // to null. An empty array changes nothing, and a JSON error is only printed.
-                    JSONArray addressesData = new JSONObject(response.toString()).getJSONArray("data");
-                    ArrayList<Address> addressList = new ArrayList<>();
-                    for (int i = 0; i < addressesData.length(); i++) {
-                        Address address = Address.parseAddress(addressesData.getJSONObject(i));
-                        addressList.add(address);
-                    }
-                    if (addressList.size() > 0) {
-                        Address mainAddress = addressList.get(0);
-                        AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
-                        AppSessionStore.getInstance().setOrderAddress(mainAddress);
-                        AppSessionStore.getInstance().setOrderDeliveryAddress(null);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                storeFirstAddress(response);
+                return;
             case 3:
                 ErrorLogger.logResponse(response.toString());
                 return;
@@ -219,30 +194,16 @@
                 return;
             case 7:
                 ErrorLogger.logResponse(response.toString());
-                // Registration runs only for a logged-in session with a non-empty device id; the
-                // chained type 6 callback only logs its outcome.
-                if (SessionStore.getInstance().isLoggedIn() && !SessionStore.getInstance().getDeviceId().isEmpty()) {
-                    ApiClient customerClient = ApiClient.getCustomerClient();
-                    String deviceId = SessionStore.getInstance().getDeviceId();
-                    String localeTag = AppHelper.getInstance().getLocaleTag();
-                    customerClient.registerDevice(deviceId, localeTag, new CheckoutCallback(this, 6));
-                    return;
-                }
+                // The chained type 6 callback only logs the outcome of the registration.
+                registerDevice(6);
                 return;
             case 8:
                 ErrorLogger.logResponse(response.toString());
                 return;
             case 9:
                 ErrorLogger.logResponse(response.toString());
-                if (SessionStore.getInstance().isLoggedIn() && !SessionStore.getInstance().getDeviceId().isEmpty()) {
-                    ApiClient customerClient = ApiClient.getCustomerClient();
-                    String deviceId = SessionStore.getInstance().getDeviceId();
-                    String localeTag = AppHelper.getInstance().getLocaleTag();
-                    // Same chain as case 7, but the registration reply is logged by a type 8
-                    // callback.
-                    customerClient.registerDevice(deviceId, localeTag, new CheckoutCallback(this, 8));
-                    return;
-                }
+                // Same chain as case 7, but the registration reply is logged by a type 8 callback.
+                registerDevice(8);
                 return;
             case 10:
                 DialogListener deleteCardCallback = (DialogListener) addArrayEvent;
@@ -286,19 +247,11 @@
                     if (eventObj.has("included")) {
                         Promotion[] promotions = (Promotion[]) GsonHolder.gsonFinal().fromJson(eventObj.getJSONArray("included").toString(), new PromotionListType().getType());
                         HashMap<String, Promotion> promotionHashMap = new HashMap<>();
-                        int length = promotions.length;
-                        int promotionIndex = 0;
-                        while (promotionIndex < length) {
-                            Promotion promotion = promotions[promotionIndex];
-                            String promotionId = promotion.getId();
-                            promotionHashMap.put(promotionId, promotion);
-                            promotionIndex++;
+                        for (Promotion promotion : promotions) {
+                            promotionHashMap.put(promotion.getId(), promotion);
                         }
-                        int length2 = campaigns.length;
-                        while (index < length2) {
-                            Campaign campaign = campaigns[index];
+                        for (Campaign campaign : campaigns) {
                             campaign.setPromotion(promotionHashMap.get(campaign.getAttributes().getPromotionId()));
-                            index++;
                         }
                     }
                     PromotionsPresenterImpl promotionsPresenterImpl = (PromotionsPresenterImpl) addArrayEvent;
@@ -307,55 +260,75 @@
                     promotionsPresenterImpl.promotions.clear();
                     ArrayList promotionsArrayList = promotionsPresenterImpl.promotions;
                     java.util.Collections.addAll(promotionsArrayList, campaigns);
-                    // Both branches call showCampaigns; a parse with no campaigns shows a fresh
-                    // empty list rather than the presenter's list.
-                    if (((PromotionsPresenterImpl) addArrayEvent).promotions.size() > 0) {
-                        PromotionsView view = ((PromotionsPresenterImpl) addArrayEvent).view;
-                        PromotionsFragment pf = (PromotionsFragment) view;
-                        ArrayList arrayList = ((PromotionsPresenterImpl) addArrayEvent).promotions;
-                        pf.showCampaigns(arrayList);
+                    // A parse with no campaigns shows a fresh empty list rather than the
+                    // presenter's list.
+                    if (promotionsArrayList.size() > 0) {
+                        showCampaigns(promotionsPresenterImpl, promotionsArrayList);
                         return;
                     }
-                    PromotionsView promotionsView = ((PromotionsPresenterImpl) addArrayEvent).view;
-                    PromotionsFragment pf = (PromotionsFragment) promotionsView;
-                    pf.showCampaigns(new ArrayList<>());
+                    showCampaigns(promotionsPresenterImpl, new ArrayList<>());
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    PromotionsView promotionsView = ((PromotionsPresenterImpl) addArrayEvent).view;
-                    PromotionsFragment pf = (PromotionsFragment) promotionsView;
-                    pf.showCampaigns(new ArrayList<>());
+                    showCampaigns((PromotionsPresenterImpl) addArrayEvent, new ArrayList<>());
                     return;
                 }
             case 12:
-                try {
-                    // Same handling as case 2, but the parsed addresses are collected into a
-                    // LinkedList.
-                    JSONObject addressObject = new JSONObject(response.toString());
-                    JSONArray addressesData = addressObject.getJSONArray("data");
-                    LinkedList<Address> addressList = new LinkedList<>();
-                    for (int i = 0; i < addressesData.length(); i++) {
-                        Address address = Address.parseAddress(addressesData.getJSONObject(i));
-                        addressList.add(address);
-                    }
-                    if (addressList.size() > 0) {
-                        // index is still 0 here, so the first parsed address becomes the order
-                        // address, with type DELIVERY and the delivery address cleared.
-                        Address mainAddress = addressList.get(index);
-                        AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
-                        AppSessionStore.getInstance().setOrderAddress(mainAddress);
-                        AppSessionStore.getInstance().setOrderDeliveryAddress(null);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Same handling as case 2.
+                storeFirstAddress(response);
+                return;
             default:
                 // Unknown types only log the raw response text.
                 ErrorLogger.logResponse(response.toString());
                 return;
         }
     }
+
+    /**
+     * Makes the first address in the "data" array of the response the order address, with order
+     * type DELIVERY and the separate delivery address cleared to null. An empty array changes
+     * nothing, and a JSON error is only printed.
+     */
+    private static void storeFirstAddress(Object response) {
+        try {
+            JSONArray addressesData = new JSONObject(response.toString()).getJSONArray("data");
+            // All elements are parsed before anything is stored, so a JSON error in a later one
+            // leaves the order unchanged.
+            ArrayList<Address> addressList = new ArrayList<>();
+            for (int i = 0; i < addressesData.length(); i++) {
+                Address address = Address.parseAddress(addressesData.getJSONObject(i));
+                addressList.add(address);
+            }
+            if (addressList.size() > 0) {
+                Address mainAddress = addressList.get(0);
+                AppSessionStore.getInstance().setOrderType(OrderType.DELIVERY);
+                AppSessionStore.getInstance().setOrderAddress(mainAddress);
+                AppSessionStore.getInstance().setOrderDeliveryAddress(null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the device, but only for a logged-in session with a non-empty device id. The
+     * reply goes to a new CheckoutCallback of type {@code replyType} with this one as target.
+     */
+    private void registerDevice(int replyType) {
+        if (SessionStore.getInstance().isLoggedIn() && !SessionStore.getInstance().getDeviceId().isEmpty()) {
+            ApiClient customerClient = ApiClient.getCustomerClient();
+            String deviceId = SessionStore.getInstance().getDeviceId();
+            String localeTag = AppHelper.getInstance().getLocaleTag();
+            customerClient.registerDevice(deviceId, localeTag, new CheckoutCallback(this, replyType));
+        }
+    }
+
+    /**
+     * Shows the given campaigns on the presenter's view, which must be a PromotionsFragment.
+     */
+    private static void showCampaigns(PromotionsPresenterImpl presenter, ArrayList campaigns) {
+        PromotionsView promotionsView = presenter.view;
+        PromotionsFragment pf = (PromotionsFragment) promotionsView;
+        pf.showCampaigns(campaigns);
+    }
 }
